The tests of the entities service ask for a filtered update in one way only: a single class name, passed to the call that waits. Nothing checks what a client gets when it asks for several classes at once, or when it filters the update that returns without waiting. A service that honoured only the first name, or dropped the filter on the immediate call, would still pass. Please cover both cases, including a filter whose class has no changes, so that clients can rely on receiving exactly the classes they name. Existing checks should stay as strict as now.

The filtering check rests on one call today. It sends waitEntitiesUpdate the revision, MAX_WAIT and a list made by Collections.singletonList from the name of ProductGroup, and expects only the drinks id back. That shows the filter leaves out a class that is not named. It says nothing about a list with more than one name in it, although the argument is a list precisely so that it can hold several.

The gap matters because some wrong services pass. Suppose the service looks only at the first name. With the present filter of ProductGroup alone, the answer is the drinks id and the assertion holds. If a client then names Product and ProductGroup, such a service returns only the tea id, and the client silently misses every product group. With tea, drinks and a card payment method saved after revision 100, the new case expects two ids, gets one and fails on the size. A service that ignores the filter as soon as it holds more than one name returns three ids, and fails there too.

The second gap is the call that does not wait. It takes a class filter as well, and probably shares its selection with the waiting call, but that is an assumption about the service and exactly the kind a test should not make. So I want getEntitiesUpdate to get its own case with tea and drinks saved: naming ProductGroup must give the drinks id alone, where a dropped filter would give both. I expect this call to take names in the same form as waitEntitiesUpdate, which the first run of the case has to confirm.

In the same case I ask for PaymentMethod, of which nothing is saved. The expected answer is an empty list. This is a distinct edge, since a filter that matches nothing could be mistaken for no filter at all, and the client would then receive both entities it did not ask for. I put this question to the immediate call and not to the waiting one, because there a request with no matching change would probably sit until its limit, which only slows the tests and mixes the filter with the timing.

For the case with several classes I keep the waiting call, as the existing single-class check does. I save a third entity of a class that is not named, because with only tea and drinks saved the test could not tell a working filter from an absent one. The payment method serves as that outsider.

The order of items in an update is not something these tests should promise. Comparing lists would tie the case to whether tea comes before drinks, so I compare sets of ids. Sets alone would hide an entity sent twice, so the size of the received list is checked first. The cases expecting one id or none keep comparing lists, where order does not come into it and a duplicate shows by itself.

Writing out getName for each class makes the calls long, so a small helper, classNames, turns classes into the list of names the service expects. It sits next to ids, which does the matching reduction on the answer. The existing single-class check uses it too, and still sends a list with the same one name and expects the same one id, so it loses none of its strictness. I considered putting the two class names straight into Arrays.asList, but four filters spelled out in full would hide the one thing that differs between them.

I prefer separate test methods to more assertions in updateHoldsOnlyTheClassesAsked. A failure then tells by its name whether several classes or the immediate call is at fault, and the existing method keeps its single point. The comment at the top of the file describes the filter check in general words, so it should also say that one or several classes are covered, with and without waiting.

@@ -1,13 +1,16 @@
 /*
  * Tests the entities RPC service on a test server whose database starts at revision 100. The tests
  * check that an entity saved after that revision shows in the update asked from it, that a class
- * filter narrows the update, and that a changed payment method appears again. They also check that
+ * filter of one or several classes narrows the update, asked with or without waiting, and that a
+ * changed payment method appears again. They also check that
  * the wait time is capped and that a negative wait is refused. Entities are saved through a helper
  * that uses one transaction, and each update is reduced to its item ids for comparison.
  */
 package resto.back.cache;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,6 +76,13 @@
         return ((EntitiesUpdate) update).getItems().stream().map(EntitiesUpdateItem::getId).collect(Collectors.toList());
     }
 
+    /**
+     * The class filter as the service takes it: the full names of the classes asked for.
+     */
+    private static List<String> classNames(Class<?>... classes) {
+        return Arrays.stream(classes).map(Class::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void savedEntityIsInTheUpdateFromTheClientsRevision() {
         RpcClient.inside(server, rpc -> {
@@ -99,7 +109,39 @@
             // The arguments are the revision, the wait in ms and the class names; both entities
             // were saved, but only the ProductGroup is asked for.
             assertEquals(Collections.singletonList(drinks.getId()), ids(rpc.call("entities", "waitEntitiesUpdate",
-                    DB_REVISION, MAX_WAIT, Collections.singletonList(ProductGroup.class.getName()))));
+                    DB_REVISION, MAX_WAIT, classNames(ProductGroup.class))));
+        });
+    }
+
+    @Test
+    public void updateHoldsEveryOneOfSeveralClassesAsked() {
+        RpcClient.inside(server, rpc -> {
+            Product tea = new Product(Guid.next(), ProductType.DISH, "Tea", null, null);
+            ProductGroup drinks = new ProductGroup(Guid.next(), "Drinks", null);
+            PaymentMethod card = new PaymentMethod(Guid.next(), new LocalizedMessagesImpl("Card"), false, null);
+            save(tea, drinks, card);
+
+            // The payment method is not asked for. The order of the items is not promised, so the
+            // ids are compared as sets; the size shows that none is sent twice.
+            List<Guid> received = ids(rpc.call("entities", "waitEntitiesUpdate",
+                    DB_REVISION, MAX_WAIT, classNames(Product.class, ProductGroup.class)));
+            assertEquals(2, received.size());
+            assertEquals(new HashSet<>(Arrays.asList(tea.getId(), drinks.getId())), new HashSet<>(received));
+        });
+    }
+
+    @Test
+    public void updateWithoutWaitingHoldsOnlyTheClassesAsked() {
+        RpcClient.inside(server, rpc -> {
+            Product tea = new Product(Guid.next(), ProductType.DISH, "Tea", null, null);
+            ProductGroup drinks = new ProductGroup(Guid.next(), "Drinks", null);
+            save(tea, drinks);
+
+            assertEquals(Collections.singletonList(drinks.getId()), ids(rpc.call("entities", "getEntitiesUpdate",
+                    DB_REVISION, classNames(ProductGroup.class))));
+            // No payment method was saved: a filter that matches nothing is not the same as none.
+            assertEquals(Collections.emptyList(), ids(rpc.call("entities", "getEntitiesUpdate",
+                    DB_REVISION, classNames(PaymentMethod.class))));
         });
     }
 
